The settings hint snackbar can be reported as displayed or clicked, but there is no way to record that the user dismissed it. On the first day it appears, a user who swipes it away can therefore meet it again each time the screen opens, which is annoying. We want a dismissal to be something callers can report, and to keep the snackbar hidden for the rest of that day. It must not use up one of the allowed days, nor stop the snackbar for good as a click does. Callers that never report a dismissal should see no difference.

The present `shouldShowSnackbar` bases its answer on one number. It reads the counter under `prefsSnackbarShowCount`, defaulting to 0, and returns `count < maxShowCount`. The counter follows days and not individual displays, because `snackbarDisplayed` compares today's key with the stored one so as to count only once per day. The only other snackbar event here is `snackbarClicked`, which writes `maxShowCount + 1` and so ends the snackbar permanently.

The gap shows on the first day. With `maxShowCount` at 2, a first display takes the counter from 0 to 1, and further displays that day leave it there. The question `1 < 2` is still true, so the snackbar remains eligible until the day ends. If the user swipes it away, nothing in the stored state reflects that, and the next check says yes again. A swipe is a clear signal that the user has seen the hint and does not want it now, so it deserves its own record.

I store the day of the last dismissal under a new key, `prefsSnackbarLastDayDismissed`, and write it from a new function, `snackbarDismissed`. `shouldShowSnackbar` first checks the counter as before, and then returns false if the stored dismissal day equals today. The rule expires without any cleanup: once the date changes, the stored string no longer matches and the counter alone decides.

Reusing the counter is tempting, since a click already works that way, but it would give a dismissal the wrong meaning. Raising the counter on a swipe would spend one of the allowed days, or end the snackbar outright when the counter is already at 1. Reusing `prefsSnackbarLastDayShown` fails as well, because that key is written when the snackbar is displayed, so it cannot tell a day with a dismissal from a day with only a display. A separate key keeps the two facts apart and leaves the existing stored values with their current meaning.

Take a user who sees the snackbar for the first time on 05-03-2024 and swipes it away. The counter is 1 and the last shown day is 05-03-2024. Under the present lines, a second check that afternoon evaluates `1 < 2` and returns true. Under the new lines, with the dismissal reported, the counter check passes, but the current day equals the stored dismissal day, so the result is false. On 06-03-2024 the counter is still 1 and the days differ, so the result is true and the snackbar gets its second day.

An installation with no dismissal stored behaves as it does today. `getString` returns null for the missing key, the formatted day is never null, and the comparison is therefore always unequal. With a counter of 0 or 1 the answer stays true, and with 2 or more the early return gives false before the day is looked at. This matters because the snackbar presenter already calls `shouldShowSnackbar`, `snackbarDisplayed` and `snackbarClicked`, and none of those signatures changes. The presenter still has to call `snackbarDismissed` from its own dismissal handling before users notice anything, and that wiring is a separate step.

Both day comparisons should use the same key format, so I move the `SimpleDateFormat("dd-MM-yyyy")` call into a private `currentDay` and let `snackbarDisplayed` use it too. The remark about the device's default locale moves with it, since it now covers both stored days. I keep the pattern and the locale exactly as they are, because a different string would make an already stored last shown day look like another day and count that day twice. If the user switches to a locale with other digits during the day, a dismissal may be forgotten, which at worst shows the hint again.

Midnight is the other edge. If the snackbar appears just before midnight and is swiped away just after, the dismissal belongs to the new day, so the snackbar stays hidden for that day and the counter stays where the display left it. I think that is the right reading, because the user rejected it on that day. Moving the clock to a different date also lifts the dismissal, just as it already affects the counting by day.

A click and a dismissal can probably arrive for the same snackbar, because tapping an action usually closes it as well. The order does not matter. The click writes 3 to the counter and the dismissal writes only its own key, so after both events the early return yields false on every later day. For the same reason `snackbarClicked` needs no change and does not have to clear the dismissal day.

A test should report a display and then a dismissal, and check that `shouldShowSnackbar` is false while the counter is still 1. It should then write an earlier day under `prefsSnackbarLastDayDismissed` and expect true, which pins the expiry without touching the clock. A third case should combine a click with an old dismissal day and expect false, so that an expired dismissal can never revive a snackbar that was stopped for good. The comments on the file and on `maxShowCount` also need to mention dismissals, so that the difference from a click is plain to whoever wires up the caller.

@@ -1,7 +1,9 @@
 /*
- * Keeps the chosen home tab and the snackbar display counter in one private SharedPreferences
- * file. The snackbar presenter reads shouldShowSnackbar, then reports each display and click. The
- * settings screen reads and writes the tab through its view model.
+ * Keeps the chosen home tab, the snackbar display counter and the day the snackbar was last
+ * dismissed in one private SharedPreferences file. The snackbar presenter reads
+ * shouldShowSnackbar, then reports each display and click; a dismissal reported through
+ * snackbarDismissed hides the snackbar for the rest of that day. The settings screen reads and
+ * writes the tab through its view model.
  */
 package br.com.evvenor.app.ui.tabConfig
 
@@ -16,13 +18,19 @@
 
     /**
      * The number of distinct days the snackbar may appear; a click writes one more than this to
-     * stop it for good.
+     * stop it for good. A dismissal leaves the count alone and only hides the snackbar for the
+     * rest of that day.
      */
     const val maxShowCount = 2
     const val prefsName = "TabConfigPref"
     const val prefsTabField = "tab"
     const val prefsSnackbarShowCount = "showCount"
     const val prefsSnackbarLastDayShown = "lastDayShown"
+
+    /**
+     * Holds the day of the latest dismissal only; it is absent until the first one is reported.
+     */
+    const val prefsSnackbarLastDayDismissed = "lastDayDismissed"
 
     /**
      * A missing or unrecognized stored string falls back to TAB_HOME.
@@ -43,13 +51,22 @@
         }
     }
 
+    /**
+     * False once the snackbar has appeared on maxShowCount distinct days or was clicked, and also
+     * for the rest of a day on which it was dismissed.
+     */
     fun shouldShowSnackbar(context: Context): Boolean {
 
         val sharedPreference = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
         val count = sharedPreference.getInt(prefsSnackbarShowCount, 0)
 
-        return count < maxShowCount
+        if (count >= maxShowCount) {
+            return false
+        }
+
+        // A dismissal holds for its own day only: any other stored day, or none, is ignored.
+        return currentDay() != sharedPreference.getString(prefsSnackbarLastDayDismissed, null)
 
     }
 
@@ -58,8 +75,7 @@
         val sharedPreference = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
         var count = sharedPreference.getInt(prefsSnackbarShowCount, 0)
-        // The day key uses the device's default locale; only equality with the stored key matters.
-        val today = SimpleDateFormat("dd-MM-yyyy").format(Date())
+        val today = currentDay()
 
         // Count only once per day the snackbar was shown
         if (today != sharedPreference.getString(prefsSnackbarLastDayShown, null)) {
@@ -75,11 +91,28 @@
 
     }
 
+    /**
+     * Reports that the user closed the snackbar without following it. It stays hidden until the
+     * day changes; the display counter is not touched, so the dismissal neither uses up a day nor
+     * undoes a click.
+     */
+    fun snackbarDismissed(context: Context) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit {
+            putString(prefsSnackbarLastDayDismissed, currentDay())
+        }
+    }
+
     fun snackbarClicked(context: Context) {
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit {
             putInt(prefsSnackbarShowCount, maxShowCount + 1)
         }
     }
+
+    /**
+     * The key stored for the last day shown and the last day dismissed. It uses the device's
+     * default locale; only equality with the stored key matters.
+     */
+    private fun currentDay(): String = SimpleDateFormat("dd-MM-yyyy").format(Date())
 
     /**
      * stringValue is what gets persisted, so renaming it makes saved choices read back as
